Adding a favorite can succeed on the server and still go wrong on the device. If the target group's folder is not found, the call ends in silence and the caller gets neither outcome, so this case should end in the existing "data is null" outcome. When several adds overlap, the group's list, its index and its stored rows can also drift apart, because only the index update is protected. Each add should be applied as a whole before the next one starts, and a list that cannot be converted for storage must not cost the group its saved rows.

After a successful response, this code looks up the group's folder, puts the returned stock into the folder's list, rebuilds the index, and then replaces the group's rows in the database. Two things are weak here. The folder lookup can come back empty, and the comment beside it admits that neither callback then runs. And favoriteMutex guards only the updateIndex call, while the list mutation before it and the delete and save after it run unguarded.

The silent case comes from the bare return@let. It makes let produce Unit, which is not null, so the fallback that runs onDataIsNull is never reached. Say groupId is 7, no folder exists for it and the server returns a stock: today nothing is stored and the caller hears nothing. If let yields null instead, the same input still stores nothing, but onDataIsNull runs. I prefer that to a new callback or error text, because the signature stays as it is and the outcome already exists for a response without a stock. It is the one difference a caller should notice directly. The server has already accepted the add at that point, so whatever onDataIsNull shows probably ought to suit that situation too, which is worth checking.

The overlap problem needs two adds to the same group. Take a list holding A, with one add appending B and another appending C. Both can mutate the list, take their turns at the index, and then interleave in the database: the first deletes the rows, the second deletes them again, and then both save. What is left depends on how the DAO treats repeated rows, and a slower add can save a list it converted before the other stock arrived. The list itself is also changed with no protection, so one add may be inserting while another is walking it to rebuild the index.

The remedy is to hold favoriteMutex once around all of it: reading the list, inserting, updateIndex, the delete and the save. With the same A, B and C, whichever add gets the lock first finishes its rows before the other touches the list, so if B goes first the last save writes A, B, C. A second mutex for the database would be an alternative, but it would still allow an index built by one add to sit beside rows written by another. One lock matches the real unit of work and is already there.

The order inside the lock matters as well. Today the conversion with stock!! happens after deleteGroupAssets, so for a list such as A followed by a null entry the rows are deleted, the conversion throws, and nothing is saved. Converting first means the same list still throws, but the old rows survive. This does not make the operation fully atomic: the new stock is already in the in-memory list by then, and a failure in saveGroupStocks itself would still follow the delete. A database transaction would belong in the DAO, so I leave that alone.

Holding the lock across database calls makes other users of favoriteMutex wait longer, which I accept for writes of a single group. The mutex is not reentrant, so the DAO methods must not take it themselves; they probably do not, but I should confirm it. For the same reason the analytics event and onSuccess have to stay outside the lock, since a callback might well start another add. The folder lookup also stays outside, where it is now.

Tests should pin down four things: a missing folder runs onDataIsNull once, never onSuccess, and leaves the DAO untouched; atFirst true places the stock at index 0 and false places it last, in the list and in the saved rows alike; two overlapping adds never interleave their delete and save calls, and the last save contains both stocks; and a null entry in the list throws before deleteGroupAssets is called.

@@ -19,31 +19,30 @@
     when (val result = runRequest { favoriteService.addFavorite(assetId, params) }) {
         is RequestResult.SuccessResult -> {
             result.response.data?.favoriteStock?.let {
-                // If the group's folder is not found, this returns Unit from let, so neither
-                // onSuccess nor onDataIsNull runs and nothing is stored.
-                with(FavoriteAssetManager.getFolder(groupId) ?: return@let) {
-                    val list = favoriteAssetList
-                    if (atFirst) {
-                        list.add(0, it)
-                    } else {
-                        list.add(it)
+                // If the group's folder is not found, nothing is stored and let returns null, so
+                // onDataIsNull runs just as it does when the server returns no stock.
+                with(FavoriteAssetManager.getFolder(groupId) ?: return@let null) {
+                    // The list, its index and the stored rows change under one hold of
+                    // favoriteMutex, so concurrent adds are applied one after another.
+                    favoriteMutex.withLock {
+                        val list = favoriteAssetList
+                        if (atFirst) {
+                            list.add(0, it)
+                        } else {
+                            list.add(it)
+                        }
+
+                        updateIndex(id, list)
+
+                        // Convert the list before anything is deleted, so a failed conversion
+                        // leaves the stored rows as they were.
+                        val assets = list.map { stock -> stock!!.toFavoriteAsset() }
+
+                        // The group's rows are deleted first, so the saved set matches the list
+                        // in memory, including the new position.
+                        favoriteAssetDao.deleteGroupAssets(groupId)
+                        favoriteAssetDao.saveGroupStocks(assets)
                     }
-
-                    // The index is rebuilt from the mutated list under favoriteMutex, so concurrent
-                    // adds never update it at the same time.
-                    favoriteMutex.withLock {
-                        updateIndex(id, list)
-                    }
-
-                    // Replace the stored assets of the group with the updated list
-                    favoriteAssetDao.deleteGroupAssets(groupId)
-                    // The group's rows are deleted first, so the saved set matches the list in
-                    // memory, including the new position.
-                    favoriteAssetDao.saveGroupStocks(
-                        list.map { stock ->
-                            stock!!.toFavoriteAsset()
-                        }
-                    )
 
                     analyticsTracker.logEvent("add_favorite", null)
                     // onSuccess runs on dispatcher with the folder and the stock the
